Sharing a PDF through LambdaDispatcher's case 8 only works for one document at a time. Invoking it with a list of files fails with a ClassCastException, so a screen that wants to send several PDFs has to open the chooser once per file. Case 8 should also accept a list of files and offer them to the receiving app in a single share. A single file, passed alone or as the only element of a list, should be shared exactly as a file is today. An empty list should open no chooser.

Case 8 starts with `p1 as File`, and everything after it is built around that single value: one `apkUri`, one `Intent.ACTION_SEND`, one `EXTRA_STREAM` extra and one chooser. The class itself is a function from `Any?` to `Any?`, so the compiler accepts a list as the argument, but the first cast rejects it. The gap is therefore in the body of this case and not in how the dispatcher is constructed or called.

A caller could work around this by looping over the files and invoking the dispatcher for each. That starts one chooser per document, and the user has to pick the receiving app again every time. Android has an action for this situation, `Intent.ACTION_SEND_MULTIPLE`, which carries an array list of Uris under the same `EXTRA_STREAM` key. Using it keeps one chooser and one choice of app, however many documents are sent.

I also considered a new case id for several files. The KDoc on `invoke` says that any id above 28 takes the last branch, so a new id would change that rule, and the new case would repeat the Uri and chooser code of case 8. The secondary constructor also always builds case 8, so callers using it would need yet another way to construct the object. Widening what case 8 accepts avoids all of this, and the constructor signatures stay as they are.

The new body first turns the argument into a list called `files`. If `p1` is a `List<*>`, each element is cast to `File`; otherwise `p1` itself is cast to `File` and wrapped in a one-element list. A wrong argument, or a wrong element such as a `String`, still ends in a ClassCastException, which matches the contract in the KDoc. The casts run before any Uri is built, so a bad element cannot lead to a partial share. Each file then gets its Uri through the same version check as now: `FileProvider` from `Build.VERSION_CODES.N` onwards, and `Uri.fromFile` below it.

The choice of action moves into a private helper, `shareIntent`, because the two forms differ in both the action and the type of the extra. Exactly one Uri gives `ACTION_SEND` with a plain `Uri` extra. This matters because receiving apps declare the two actions separately, and some probably handle only the single form. Always using the multiple form would be shorter, but it could drop such apps from the chooser for an ordinary share. The MIME type is `application/pdf` in both forms, since this case only deals with PDFs.

Take `File("a.pdf")` as the first input. Today it gives an `ACTION_SEND` intent with one Uri and opens the chooser, and with the new lines it gives the same intent and the same chooser. Now take `listOf(File("a.pdf"), File("b.pdf"))`. Today the cast to `File` throws, and nothing is opened. With the new lines it gives an `ACTION_SEND_MULTIPLE` intent whose stream extra holds two Uris in list order, and a single chooser opens.

An empty list needs its own rule, because a chooser with nothing to send would only confuse the user. `startActivity` therefore runs only when `apkUris` is not empty, and the case still returns `Unit`. The PDF details presenter invokes this case with one file through the secondary constructor, so it takes the single-file path and needs no change. The two KDoc comments should mention the list form, because the parameter type `Any?` gives a caller no hint of it.

Tests should capture the started chooser and inspect the intent inside it. They should cover a bare file, a one-element list, which must produce the same action and extra as the bare file, a two-element list with its order preserved, an empty list that starts no activity, and a list containing a `String` that throws. It still has to be checked on a device that a receiving app can open every document of a multiple share.

@@ -115,6 +115,7 @@
 
     /**
      * The presenter is not kept; this builds case 8 with the context as the captured value.
+     * The result can be invoked with one PDF file or with a list of them.
      */
     constructor(presenter: PdfDetailsPresenter?, context: Context?) : this(8, context)
     /* Left out with case 25 (kotlin-reflect internals).
@@ -132,7 +133,8 @@
 
     /**
      * Each case casts p1 and captured to the types it expects and throws ClassCastException on a
-     * mismatch; any id above 28 takes the last branch.
+     * mismatch; any id above 28 takes the last branch. Case 8 also accepts a List as p1 and casts
+     * each of its elements to File.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // The IntRange is inclusive, so 0..2 yields three characters.
@@ -214,22 +216,22 @@
             Unit
         }
         8 -> {
-            val file = p1 as File
+            val files = if (p1 is List<*>) p1.map { it as File } else listOf(p1 as File)
             val context = captured as Context
-            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-            } else {
-                Uri.fromFile(file)
-            }
-            val openFile = Intent()
-            // ACTION_SEND with EXTRA_STREAM shares the file; the chooser lets the user pick the
-            // receiving app.
-            openFile.action = Intent.ACTION_SEND
-            openFile.type = "application/pdf"
-            openFile.putExtra(Intent.EXTRA_STREAM, apkUri)
+            val apkUris = files.map { file ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+                } else {
+                    Uri.fromFile(file)
+                }
+            }
             val share = context.getString(2131821211)
-            val chooser = Intent.createChooser(openFile, share)
-            ContextActions.startActivity(context, chooser, Bundle(0))
+            // The chooser lets the user pick the receiving app.
+            val chooser = Intent.createChooser(shareIntent(apkUris), share)
+            // An empty list leaves nothing to send, so no chooser is opened for it.
+            if (apkUris.isNotEmpty()) {
+                ContextActions.startActivity(context, chooser, Bundle(0))
+            }
             Unit
         }
         /* Left out of the build: kotlin-reflect internals copied into the app (reflected Java class members); the served kotlin-reflect keeps them internal and no app screen builds this kind.
@@ -589,4 +591,21 @@
             null
         }
     }
+
+    /**
+     * Builds the intent that sends the given PDF files to another app.
+     */
+    private fun shareIntent(uris: List<Uri>): Intent {
+        val openFile = Intent()
+        openFile.type = "application/pdf"
+        if (uris.size == 1) {
+            // Apps declare the two actions separately, so one file always goes out as ACTION_SEND.
+            openFile.action = Intent.ACTION_SEND
+            openFile.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            openFile.action = Intent.ACTION_SEND_MULTIPLE
+            openFile.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        return openFile
+    }
 }
